Replacing the list of an item adapter always throws away every row and rebinds the whole list, even when only one item was added, removed or moved. Rows therefore jump instead of animating, and scroll and focus feedback is lost on every update. Replacing the list should update only the rows that actually differ, with proper insert, remove and move animations. Subclasses should be able to say how items are matched and when a kept row needs no rebinding. A click must also report the item currently at the clicked row, and a click on a row that is leaving the list should be ignored.

Today `setItems` copies the incoming list and calls `refreshItems`, which is a bare `notifyDataSetChanged`. RecyclerView then knows nothing about what changed. It rebinds every visible row and plays no item animations. For the selector lists built on this class, each selection change or list swap redraws everything at once. The new list usually differs from the old one by a row or two, so that is wasteful and looks abrupt.

The recyclerview library the adapter already depends on ships `DiffUtil`, which does this job. It compares the old and new lists through a callback, works out inserts, removals, moves and changes, and dispatches them as fine-grained notifications to the adapter. I compute the diff between the previous `items` and the fresh copy, swap the field, and then call `dispatchUpdatesTo(this)`. The order matters. The field has to hold the new list before the notifications go out, because RecyclerView may query `getItemCount` and bind rows while it processes them.

`ListAdapter` and `AsyncListDiffer` are the other obvious routes. They would change the base class or move list ownership away from this adapter. Subclasses read `getItems()`, iterate it and then call `refreshItems()` after changing items in place. I keep the list in the adapter and leave `refreshItems` as the explicit "rebind everything" call. The diff runs synchronously on the calling thread, which is fine for lists of this size and keeps `setItems` returning with the adapter already consistent.

The callback needs two decisions per pair of items. `areItemsTheSame` decides identity, and I default it to `Objects.equals`, which also copes with null elements. `areContentsTheSame` I default to false, and that choice is deliberate. Items are shared with the caller, so a caller may mutate an item and then pass the same instances to `setItems`. An equals-based content check would compare the object with itself and skip the rebind, and the row would silently go stale. Returning false means every kept row still gets a change notification and is rebound, just as today. Added, removed and moved rows now animate correctly. Subclasses whose items are immutable can override the method to skip rebinding unchanged rows. Both hooks are protected so they stay out of the public surface. The callback is a private inner class so it can reach them. Its own `areItemsTheSame(int, int)` hides the outer method by name, so it has to call through `BindingAdapter.this`.

A worked example helps. The old list is [A, B, C] and the new list is [A, C, D]. Under the present lines all three visible rows are rebound and nothing animates. Under the new lines B is reported removed at position 1 and D inserted at the end. A and C are reported changed, because contents default to different, so they rebind in place and B's row animates out. Now take [A, B] followed by `setItems(null)`. Today that is a full refresh to zero rows. With the change it becomes a removal of the range starting at 0 with count 2, and the list still ends up empty.

Moves expose a weakness in the click handler. `onBindViewHolder` captures `item` in the listener lambda at bind time. A `notifyItemMoved` does not rebind, which is fine when the same instance moves. But with an overridden `areContentsTheSame`, an equal but different instance can take over a row without a rebind, and the click would then hand out the old instance. So the listener now reads the position from `holder.getBindingAdapterPosition()` at click time and looks the item up in `items`. The existing comment about reading the listener at click time is extended to cover the item too.

That lookup needs a guard. A row that is being animated out reports `RecyclerView.NO_POSITION`, which is -1. Today such a click would invoke the listener with position -1 and a stale item. Now the click is ignored, which callers will notice only in that narrow window. The same applies briefly after `refreshItems` until the next layout pass. I mention that change in the task because it is visible to callers.

Other pieces stay as they are. The initial binding still uses `items.get(position)`, and `getItems` still returns the live list. Both subclasses call `refreshItems()` after mutating selection state, and those calls keep their full-rebind behaviour. The doc comment of `setItems` said it rebinds every row. It now describes diffed updates and the default rebinding of kept rows. `DiffUtil` and `java.util.Objects` need imports.

A test should pin down several things. Setting [A, B, C] and then [A, C, D] should produce one removal at 1, one insertion at 3 and change notifications for the kept rows. With `areContentsTheSame` overridden to equals, the kept rows should receive no change notifications. `setItems(null)` should empty the adapter. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener. A click after a move should report the item at the row's new position.

@@ -5,10 +5,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,12 +40,16 @@
     }
 
     /**
-     * Keeps a copy of the list (the items themselves are shared) and rebinds every row; null
-     * empties the list.
+     * Keeps a copy of the list (the items themselves are shared) and updates the rows by their
+     * difference to the previous list, so insertions, removals and moves are animated; null
+     * empties the list. Kept rows are rebound unless {@link #areContentsTheSame} says otherwise.
      */
     public void setItems(List<T> items) {
-        this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
-        refreshItems();
+        List<T> oldItems = this.items;
+        List<T> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -51,6 +57,23 @@
      */
     public void refreshItems() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether two items stand for the same row, used by {@link #setItems} to find kept, moved,
+     * inserted and removed rows. Compares with {@code equals} by default.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether a kept row shows the same as before, so {@link #setItems} need not rebind it.
+     * Returns false by default, so every kept row is rebound, as the items are shared and may
+     * have been changed in place.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return false;
     }
 
     /**
@@ -71,10 +94,12 @@
         final T item = items.get(position);
         holder.bind(item);
         holder.itemView.setOnClickListener(view -> {
-            // The listener is read at click time, so one set after binding still applies.
+            // The listener and the item are read at click time, so a listener set after binding
+            // still applies and a row moved by setItems reports its current item and position.
             Function1<ClickedItem<T>, Unit> listener = onItemClickListener;
-            if (listener != null) {
-                listener.invoke(new ClickedItem<>(item, view, holder.getBindingAdapterPosition()));
+            int clickedPosition = holder.getBindingAdapterPosition();
+            if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                listener.invoke(new ClickedItem<>(items.get(clickedPosition), view, clickedPosition));
             }
         });
     }
@@ -83,4 +108,35 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private final class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemsDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BindingAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BindingAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
